When a user has three or more phone numbers registered for SMS authentication, the card-block popup always offers the first one, even if another is flagged as the default. It should offer the default number, so that users see the phone they actually chose.

gestioneIdentitelSingoloNumero takes element 0 of getNumeriTelefono() and hands its getNumeroTelIdentitel() to the single-number popup. As its comment says, goToSecondStep sends every list size other than 2 here, so the method serves not only users with one number but also those with three or more. For that second group the position in the list decides which phone is shown, and the default flag on NumeroTelefono is never consulted.

I want the choice to follow the flag: walk the list, return the first number whose isDefault() is true, and fall back to the first element when none is flagged. With three numbers ending in 11, 22 and 33, where the last is the default, the popup receives the one ending in 11 today and will receive the one ending in 33. With the same three and no flag set, it receives the one ending in 11 both before and after. A single number is returned whether it is flagged or not.

A popup listing every number would be the fuller answer, but it needs new view work, and the popup called here takes just one number. Picking the right one fits the existing call, whose other two arguments stay as they are. I put the lookup in a small private getter so the popup method keeps reading as a plain hand-over. An empty list still fails on get(0); I leave that alone, because there is no number to offer and deciding what to tell the user is a separate question. The comment claiming that only the first number is used has to change too.

Tests should pin down three numbers with the default last, three with no default, and a single unflagged number, checking the first argument given to mostraPopupIdentitelSingoloNumero. The popup also receives the whole authentication response, so it still has to be checked that the view shows the number it is passed and does not pick one from the response itself.

@@ -290,9 +290,9 @@
 	}
 	private void gestioneIdentitelSingoloNumero()
 	{
-		// Uses only the first number. goToSecondStep sends every list size other than 2 here, so
-		// an empty list fails on get(0).
-		final NumeroTelefono numero = this.getTipoAutenticazioneResponse().getNumeriTelefono().get(0);
+		// goToSecondStep sends every list size other than 2 here, so with three or more numbers
+		// the popup offers the default one.
+		final NumeroTelefono numero = this.getNumeroPredefinito();
 
 		final String numeroTelefono = numero.getNumeroTelIdentitel();
 		this.bloccaHelpFragment.mostraPopupIdentitelSingoloNumero( numeroTelefono, this.getTipoAutenticazioneResponse().getModAuth().toString(), this.getTipoAutenticazioneResponse() );
@@ -556,6 +556,22 @@
 		}
 
 		return listaCarteBlocco;
+	}
+	/**
+	 * Returns the first number flagged default, or the first of the list when none is flagged. An
+	 * empty list fails on get(0).
+	 */
+	private NumeroTelefono getNumeroPredefinito()
+	{
+		final List<NumeroTelefono> numeri = this.getTipoAutenticazioneResponse().getNumeriTelefono();
+		for(NumeroTelefono numero : numeri)
+		{
+			if(numero.isDefault())
+			{
+				return numero;
+			}
+		}
+		return numeri.get(0);
 	}
 	public CartaBlocco getSelectedCarta()
 	{
